Every location update drops another marker on the map, and each one carries the studio's title, even when it sits where the device is. After a few updates the map is cluttered with stale pins, and none of them tells the user which pin is the studio and which is where they are now. The studio should keep one marker at its fixed coordinate. The device's latest location should have one marker of its own, with its own title, that moves with each update. The camera should still follow the newest location.

Right now `latLng` does two jobs. It is the point to mark and it is the camera target. `onCreate` sets it from the two parsed strings and calls `getMapAsync`. `onLocationChanged` overwrites it with the device's coordinates and calls `getMapAsync` again. Every time `onMapReady` runs, it calls `addMarker` at whatever `latLng` holds, titled "Example Studio", and animates the camera to that point at zoom 12. The existing comment already says that earlier markers are never removed. So the clutter is a known gap, and the mislabelled device pins come from the same design.

The fix is to keep marker handles instead of re-adding markers. `addMarker` returns a `Marker`, so I store two of them. `studioMarker` is created once, on the first `onMapReady`, at the parsed `latitude` and `longitude`. Those fields already hold the studio coordinate and are not touched by location updates, so I don't need a new field for the studio point and `onCreate` stays as it is. `locationMarker` is created the first time a device location is known, and after that it is only moved with `setPosition`. A separate `currentLatLng` field records the latest device point and stays null until `onLocationChanged` first runs. That lets `onMapReady` tell "no location yet" apart from "location known".

`latLng` keeps its role as the camera target. `onLocationChanged` sets it to the new device point, as it does now, so the camera still follows the device at zoom 12. Before any update it holds the studio coordinate, so the first camera move is also unchanged.

I looked at a different shape. `onLocationChanged` could skip `getMapAsync` whenever `mMap` is already set and move the marker directly. That would split marker handling and the camera call across two methods and duplicate the animate step. Keeping the current flow, where every update goes through `getMapAsync` and `onMapReady`, means `onMapReady` only has to be idempotent. Calling it any number of times leaves exactly one studio marker and at most one location marker. This matters because `getMapAsync` can be called again from `onLocationChanged` while the call from `onCreate` is still pending. Both callbacks then run, and with the null checks neither one duplicates anything.

The new marker needs the `Marker` import from the maps model package, which the file already uses for `LatLng` and `MarkerOptions`. The device marker gets its own title, "Current location", so the two pins can be told apart. The studio keeps "Example Studio". The header comment says `onMapReady` "marks whatever latLng holds", which is no longer true, so it needs rewriting. The inline comment about earlier markers never being removed also has to go, since that is exactly what changes.

Here is an example. Suppose the activity starts with "12.3456789" and "45.6789012", then gets two updates, A and B. Today the map ends up with three markers, all titled "Example Studio": one at 12.3456789/45.6789012, one at A and one at B, with the camera at B. After the change it holds two markers. "Example Studio" stays at 12.3456789/45.6789012 and "Current location" sits at B, having been created at A and then moved. The camera is still at B, zoom 12. With no updates at all, both versions show one studio marker and the camera on it.

Callers are not affected in signature. The splash screen still starts the activity by class, and the home test still calls `onLocationChanged(location)` with a `Location`, which compiles and runs as before. What changes is what such a call produces on the map. A test should pin down that after one or more `onLocationChanged` calls there is exactly one location marker, positioned at the last reported latitude and longitude. It should also check that the studio marker stays at the parsed coordinate with its original title, and that `latLng` equals the last reported point.

One edge case remains. If a location arrives before the map is ever ready, `currentLatLng` is set and the pending `onMapReady` places both markers in one pass. It does not depend on the order of the callbacks, because the studio marker is always placed from `latitude` and `longitude`, and the location marker is placed from `currentLatLng` whenever that is non-null.

@@ -1,8 +1,9 @@
 /*
- * Shows a map with a marker and a zoomed camera at a coordinate parsed from two fixed strings.
- * latLng is the state shared between the callbacks. onMapReady marks whatever latLng holds.
- * onLocationChanged replaces latLng and asks for the map again, so onMapReady runs once more and
- * adds a marker at the new point.
+ * Shows a map with a studio marker and a zoomed camera at a coordinate parsed from two fixed
+ * strings. latLng is the camera target shared between the callbacks. onMapReady marks the studio
+ * once and, after the first location update, keeps a single marker at the device location.
+ * onLocationChanged stores the new point and asks for the map again, so onMapReady runs once more,
+ * moves that marker and turns the camera to it.
  */
 package com.ralledor.artgallery.tattoo.painting;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, LocationSource.OnLocationChangedListener {
@@ -29,6 +31,12 @@
     String longitudeString;
     LatLng latLng;
     SupportMapFragment mapFragment;
+    // Marker at the parsed studio coordinate; added once and never moved.
+    Marker studioMarker;
+    // Marker at the latest device location; moved on each update instead of added again.
+    Marker locationMarker;
+    // Latest device location, or null until onLocationChanged first runs.
+    LatLng currentLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Each update adds another marker; earlier markers are never removed.
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The camera follows the device; the studio marker stays at the parsed coordinate.
+        latLng = currentLatLng;
+        // onMapReady moves the single location marker rather than adding another one.
         mapFragment.getMapAsync(this);
     }
 
@@ -64,9 +74,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Mark the stored location and zoom the camera onto it.
-        mMap.addMarker(new MarkerOptions().position(latLng)
-                .title("Example Studio"));
+        // Mark the studio once; later calls leave the existing marker in place.
+        if (studioMarker == null) {
+            studioMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                    .title("Example Studio"));
+        }
+        // Keep one marker at the latest device location, creating it on the first update.
+        if (currentLatLng != null) {
+            if (locationMarker == null) {
+                locationMarker = mMap.addMarker(new MarkerOptions().position(currentLatLng)
+                        .title("Current location"));
+            } else {
+                locationMarker.setPosition(currentLatLng);
+            }
+        }
         // Animates to the point at zoom level 12.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
     }
